On the order confirmation page the survey placeholder is always put ahead of all other content, so the page can only open with a rating request above the confirmation itself. Let whoever creates the callback choose how many other content items come before the survey, through an optional constructor argument named surveyPosition. Without it the survey stays first, as today. If the page has fewer items than asked for, the survey goes last. The survey must keep its place when its rating changes. A negative position should be rejected when the callback is created.

When a VocContract.ViewState arrives and the survey is displayed, the callback builds the new contentList as a one-element list holding the VocPlaceholder, followed by list, which is the current content without any placeholder. The order is therefore fixed by the expression itself. Nothing in the constructor lets the creator say otherwise, because it takes only activity and kind.

That is limiting on a confirmation page, where the first thing a customer probably wants to see is that the order went through. Suppose the content is [VocPlaceholder(3), A, B] and a view state arrives with rating 5. The present lines filter this to [A, B] and publish [VocPlaceholder(5), A, B]. If the wanted order is A, then the survey, then B, this callback cannot produce it. Reordering the list elsewhere would not last either, since the next view state that shows the survey moves the placeholder back to the front.

I want the position to be a count of the items that stay ahead of the placeholder. A Boolean that chooses between first and last would be smaller, but it could not express "directly after the first item", which is the most natural place on this page. Searching for a particular content type to anchor the survey to would tie this class to more of OrderConfirmationContent than it uses now. A count needs only the list that is already at hand. I make it a constructor argument because it is a fixed choice for the page and does not depend on the argument passed to invoke.

The new contentList is list.take(surveyPosition), then the placeholder, then list.drop(surveyPosition). With surveyPosition 1, the example above gives [A, VocPlaceholder(5), B]. With the default of 0, take returns an empty list and drop returns everything, so the result is [VocPlaceholder(5), A, B], exactly as before. Kotlin code that constructs the callback with two arguments keeps compiling and gets the same order. If any Java code constructs it, that call still has to be checked, because Java does not see Kotlin default arguments.

The existing filter matters more now than it did. Because old placeholders are removed before the items are counted, surveyPosition refers only to the other content. If [A, VocPlaceholder(5), B] receives rating 2, the filter yields [A, B] again and the result is [A, VocPlaceholder(2), B]. Counting over the unfiltered list could split it at a different item once a placeholder is present, and the survey could then move on a rating change. The comment above the filter should explain this, and its example should show a position other than the front.

Short lists need no special branch. With surveyPosition 2 and only [A] on the page, take returns [A] and drop returns nothing, so the survey comes last: [A, VocPlaceholder(5)]. An empty page gives just the placeholder. This can probably happen while the page is still loading. When more items are present later, the next view state that shows the survey computes the place afresh from the content at that moment.

A negative count is different, because take and drop both throw IllegalArgumentException for it. Left alone, that exception would appear only when a survey is displayed, far from the code that chose the value. A require in an init block raises the same exception type when the callback is created, with a message that contains the value. I prefer this to silently treating a negative count as zero, which would hide a mistake. The check applies to every kind, although only kind 1 uses the position, and the default passes it.

Tests should pin down the default order, position 1 with two other items, a repeated view state with a new rating that leaves the placeholder where it was, a position larger than the list, and the exception for -1 at construction. They should also confirm that the value of isLoading is carried over when the survey is displayed, because I leave that argument as it is. The header comment should mention surveyPosition as well, since it summarises what a VocContract.ViewState does to the content.

@@ -1,8 +1,9 @@
 /*
  * Handles one argument whose meaning depends on kind. A back press sends NavigateToHome. A
- * VocContract.ViewState adds or removes the survey placeholder in the page content. An Int is
- * either passed to selectRating or written straight into vocState's rating. Each branch casts p1
- * with as, so an argument of the wrong type for its kind throws ClassCastException.
+ * VocContract.ViewState adds or removes the survey placeholder in the page content, where
+ * surveyPosition says how many other items come before it. An Int is either passed to
+ * selectRating or written straight into vocState's rating. Each branch casts p1 with as, so an
+ * argument of the wrong type for its kind throws ClassCastException.
  */
 package au.com.alletro.shop.checkout.ui.confirmation
 
@@ -14,7 +15,18 @@
 class OrderConfirmationCallbackLambda(
     private val activity: OrderConfirmationActivity,
     private val kind: Int,
+    // How many of the other content items stay ahead of the survey placeholder. Zero puts the
+    // placeholder first. Only kind 1 uses it.
+    private val surveyPosition: Int = 0,
 ) : (Any?) -> Unit {
+    init {
+        // take and drop reject a negative count too, but only once a survey is displayed.
+        // Checking here makes a wrong value fail where the callback is created.
+        require(surveyPosition >= 0) {
+            "surveyPosition must not be negative, was $surveyPosition"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,21 +43,25 @@
                 val viewStateLoaded = viewStateFlow.value
                 val collection = viewStateLoaded.contentList
                 // Removing every existing placeholder first leaves exactly one when the survey
-                // shows and none when it is hidden. For example, [VocPlaceholder(3), item] with
-                // rating 5 becomes [VocPlaceholder(5), item].
+                // shows and none when it is hidden. It also means that surveyPosition counts only
+                // the other items, so the survey keeps its place when its rating changes. For
+                // example, with surveyPosition 1 and rating 5, [item, VocPlaceholder(3)] becomes
+                // [item, VocPlaceholder(5)].
                 val list = collection.filter {
                     it !is OrderConfirmationContent.VocPlaceholder
                 }
                 val isPageLoading = viewStateLoaded.isLoading
                 if (isSurveyDisplayed) {
-                    // The placeholder goes ahead of all other content, and the loading flag is
-                    // carried over unchanged.
+                    // The first surveyPosition items stay ahead of the placeholder and the rest
+                    // follow it in the same order. If there are fewer items than that, take
+                    // returns all of them and drop returns none, so the placeholder goes last.
+                    // The loading flag is carried over unchanged.
+                    val placeholder = OrderConfirmationContent.VocPlaceholder(rating = rating)
                     viewModel.updateViewState(
                         state = viewStateFlow,
                         isLoading = isPageLoading,
-                        contentList = listOf(
-                                OrderConfirmationContent.VocPlaceholder(rating = rating)
-                        ) + list,
+                        contentList = list.take(surveyPosition) + placeholder +
+                            list.drop(surveyPosition),
                     )
                 } else {
                     viewModel.updateViewState(
